The audio player's state can mix two matches. After a new match is loaded, the title still belongs to the previous one until someone refreshes it separately. A channel picked for the old match also stays selected, so the stream address comes back empty if the new match lacks that channel. A slow answer to an earlier request can even replace a newer match.

Loading a match should bring its title along, or an empty title when there is no match. It should clear a channel the match does not broadcast, and ignore overtaken answers while still notifying the caller. Incomplete match data must not make loading fail.

The class holds three pieces of state that only make sense together: `gameData`, `matchTitle` and `selectedIndex`. At the moment `setGameData` writes the first and leaves the other two alone, and its comment says so: an old channel id can outlive the match it came from. The header comment adds a rule for callers, that `updateMatchTitle` must run after `setGameData` before `getMatchTitle` is right. Both comments describe a trap, and I would rather remove the trap than keep documenting it.

The channel is the more damaging half. Take a match A with channel types [3, 5] and the user on 5, followed by a match B with types [1, 2]. Under the present lines `setGameData(B)` leaves `selectedIndex` at 5. `getSelectedMatchName` only picks a default when the value is -1, so it skips that step, finds no broadcast with type 5 and returns "". The audio service plays that address, so B stays silent although it has two usable streams. With the new lines `setGameData(B)` puts `selectedIndex` back to -1, and the next `getSelectedMatchName` selects 1 and returns the address of B's first broadcast.

The title goes wrong more quietly. With "Lions vs Bears" cached for A, loading B leaves `getMatchTitle` on "Lions vs Bears" until `updateMatchTitle` is called. If B is null or is not a `GameInfo`, even that call changes nothing, because the method only writes inside its type check. So the old name can stay for as long as no detailed match arrives. Afterwards the title follows the match inside `setGameData`, and it is "" when there are no details to build one from.

I move the title logic into a private function that takes the match as a parameter and returns a string. `updateMatchTitle` stays public and calls it with the current match, since other code probably still calls it. After `setGameData` such a call is normally redundant and harmless. It keeps one real use: if the away-first league codes change after the match was stored, calling it again gives the right team order. Whether those codes are always loaded before the first match arrives still has to be checked, and this method is the remedy if they are not.

For the channel, the simplest alternative is to reset `selectedIndex` to -1 on every `setGameData`. That is wrong here, because `requestGameData` stores its answer through the same method, and an answer may be a refresh of the match already playing. A listener on channel 5 would be moved to the first channel each time the data is refreshed. Testing whether the new broadcast list contains the selected id keeps 5 when the list is [3, 5] and drops it when the list is [1, 2]. It also works if a caller chooses a channel for the next match just before storing that match.

Another option is to let `getSelectedMatchName` fall back to the first broadcast whenever the lookup fails. I decide against that because the getter could then overwrite a choice made shortly before the matching data arrives, while the old list is still in place. Checking only at the moment the match changes avoids this. An id given to `setSelectedIndex` that the current match lacks still produces "", as it does today.

A null match, or one with an empty broadcast list, says nothing about whether the chosen channel is valid. In those cases I keep `selectedIndex`. If a refresh briefly returns no broadcasts and the next one returns [3, 5], the listener is still on 5. The title is treated differently: it describes the match itself, so without a match it has to be empty.

The third problem is answer order. `requestGameData` stores every answer with code 200 as it arrives. If a request for A goes out first and one for B second, and B is answered first, A's late answer overwrites B. Once the title and channel follow the match, that late answer would pull them back to A as well, so it belongs in the same piece of work. I number the requests in call order and remember the number of the last one stored. A's request is 1 and B's is 2; after B is stored the check 1 > 2 fails, and A is only logged as outdated.

I compare against the last stored request, not the last one issued. If any newer request made older ones obsolete at once, the first answer would be thrown away even when the second request then failed, and the caller would be told of a 200 with nothing stored. With my comparison the first answer is stored and the second replaces it if it succeeds. The caller's callback still runs for an overtaken answer with the server's code in "network_result", so nobody waits for a reply that never comes.

A match passed directly to `setGameData` does not take part in the numbering. It may well be a placeholder that a pending request is meant to refresh, and blocking that answer would break a sensible order of calls. The counters are plain integers, which assumes that requests and answers run on the same thread. That is probably so, but it still has to be checked.

There is a hazard in doing more work inside `setGameData`. It is called inside the `try` block in `onRequestSuccess`, so an exception while building the title would turn a good answer into the 2000000 code. Gson can leave a field null when the JSON omits it, so I use null-tolerant checks for the team names, the game title and the broadcast list. A match without one team name then falls back to its game title, and an absent list counts as empty. I also compute the title and the channel before assigning anything, so an unexpected failure leaves the previous match intact.

Callers need no changes. The audio service passes itself as the callback to `requestGameData` together with the game sequence, and that signature stays the same. A caller can notice that `getSelectedIndex` returns -1 after a switch to a match without the old channel, where it used to return the stale id. That value already means that no channel has been chosen.

Tests should pin the [3, 5] to [1, 2] switch, a refresh that keeps 5, and an empty list that keeps 5. They should check the title straight after `setGameData` for a home-first league, an away-first league, a missing team name and a null match. For requests, the test should answer the second before the first and expect the second match to remain stored with both callbacks invoked. It should also answer them in order and expect both to be stored in turn.

@@ -1,9 +1,10 @@
 /*
  * Holds the audio player's state for one match: the loaded match summary, the selected broadcast
  * channel id and a cached title. requestGameData fetches a match by event id and parses the JSON
- * into SingleSearchResult. It stores the result only when the code is 200, and it forwards to the
- * caller's callback with a "network_result" code added. The title is cached, so updateMatchTitle
- * must be called after setGameData before getMatchTitle reflects the new match.
+ * into SingleSearchResult. It stores the result only when the code is 200 and no later request has
+ * been stored already, and it forwards to the caller's callback with a "network_result" code added.
+ * setGameData keeps the three together: it rebuilds the title and drops a selected channel that the
+ * new match does not broadcast.
  * getSelectedMatchName fills in a default channel the first time it runs with no selection.
  */
 package app.audio.service
@@ -23,10 +24,14 @@
     private var gameData : MatchSummary? = null
     /**
      * -1 means no channel chosen yet; a chosen value is a broadcast channelType, not a position in
-     * the list.
+     * the list. setGameData puts it back to -1 when the new match has broadcasts but not this one.
      */
     private var selectedIndex = -1
     private var matchTitle = ""
+    /** Number of the latest requestGameData call; the first call is number 1. */
+    private var lastRequestNumber = 0
+    /** Number of the request whose match was stored last, 0 while there is none. */
+    private var storedRequestNumber = 0
     /**
      * Each entry pairs two identical string keys with a drawable id; the two entries are fixed at
      * construction.
@@ -38,20 +43,26 @@
         menuItems.add(Triple("AudioService_Stop", "AudioService_Stop", R.drawable.icon_audio_close))
     }
 
+    /**
+     * setGameData already does this; call it again only when the away-first leagues have changed.
+     */
     fun updateMatchTitle(){
-        // Null or non-GameInfo data leaves matchTitle unchanged.
-        if (gameData is GameInfo) {
-            val gameInfo = gameData  as GameInfo
-            matchTitle = if (gameInfo.homeTeamName.isNotEmpty() && gameInfo.awayTeamName.isNotEmpty()) {
-                // Leagues in this list show the away team first
-                if (LeagueRepository.getInstance().getAwayFirstLeagueCodes()
-                        .contains(gameInfo.leagueCodeValue)
-                ) {
-                    "${gameInfo.awayTeamName} vs ${gameInfo.homeTeamName}"
-                } else {
-                    "${gameInfo.homeTeamName} vs ${gameInfo.awayTeamName}"
-                }
-            } else gameInfo.gameTitle
+        matchTitle = buildMatchTitle(gameData)
+    }
+
+    private fun buildMatchTitle(data: MatchSummary?) : String {
+        // Null or non-GameInfo data has no title.
+        if (data !is GameInfo) return ""
+        if (data.homeTeamName.isNullOrEmpty() || data.awayTeamName.isNullOrEmpty()) {
+            return data.gameTitle.orEmpty()
+        }
+        // Leagues in this list show the away team first
+        val awayFirst = LeagueRepository.getInstance().getAwayFirstLeagueCodes()
+            .contains(data.leagueCodeValue)
+        return if (awayFirst) {
+            "${data.awayTeamName} vs ${data.homeTeamName}"
+        } else {
+            "${data.homeTeamName} vs ${data.awayTeamName}"
         }
     }
 
@@ -66,8 +77,9 @@
             if (selectedIndex == -1 && gameInfo.broadcast.isNotEmpty()) {
                 selectedIndex = gameInfo.broadcast[0].channelType
             }
-            // The selected channel's stream address, which the audio service plays; "" when the
-            // selected id is not in the current broadcast list.
+            // The selected channel's stream address, which the audio service plays. setGameData drops
+            // a channel that the new match lacks, so "" means that there are no broadcasts or that
+            // setSelectedIndex was given an id that is not in the list.
             val selectedBroadcast = gameInfo.broadcast.firstOrNull { it.channelType == selectedIndex }
             return selectedBroadcast?.url ?: ""
         } else return ""
@@ -77,6 +89,8 @@
     fun getMenuItems() = menuItems
 
     fun requestGameData(eventId: Int, callback: RequestResultCallback, seq: Int) {
+        // Numbered in call order, so that an overtaken answer can be recognised below.
+        val requestNumber = ++lastRequestNumber
         RequestFacade.getInstance().loadSeqItem(eventId, object : RequestResultCallback {
             override fun onRequestError(requestId: Int, errorCode: Int, errorMsg: String) {
                 DebugLog.logInfo("!!!!!!! Audio SERVICE REQUEST GAME DATA FAIL : $errorCode")
@@ -93,8 +107,14 @@
                     // other than 200 keeps the previous gameData.
                     data.putInt("network_result", response.code)
                     if (response.code == 200) {
-                        DebugLog.logInfo("!!!!!!! Audio SERVICE REFRESH GAME DATA SUCCESS")
-                        setGameData(response.result)
+                        // The answer to a later request may have been stored first; it wins.
+                        if (requestNumber > storedRequestNumber) {
+                            DebugLog.logInfo("!!!!!!! Audio SERVICE REFRESH GAME DATA SUCCESS")
+                            setGameData(response.result)
+                            storedRequestNumber = requestNumber
+                        } else {
+                            DebugLog.logInfo("!!!!!!! Audio SERVICE OUTDATED GAME DATA IGNORED")
+                        }
                     }
                 } catch (e: Exception) {
                     data.putInt(
@@ -113,11 +133,26 @@
     }
 
     /**
-     * Neither selectedIndex nor matchTitle is reset here, so an old channel id can outlive the
-     * match it came from.
+     * Stores the match together with its title, and keeps the selected channel only if the match
+     * can still play it.
      */
     fun setGameData(data: MatchSummary?){
+        // Both are worked out before anything is stored, so a failure leaves the old match intact.
+        val newTitle = buildMatchTitle(data)
+        val newIndex = resolveSelectedIndex(data)
         gameData = data
+        matchTitle = newTitle
+        selectedIndex = newIndex
+    }
+
+    /**
+     * Without a broadcast list there is nothing to check the channel against, so it is kept.
+     */
+    private fun resolveSelectedIndex(data: MatchSummary?) : Int {
+        if (data !is GameInfo) return selectedIndex
+        val broadcasts = data.broadcast
+        if (broadcasts.isNullOrEmpty()) return selectedIndex
+        return if (broadcasts.any { it.channelType == selectedIndex }) selectedIndex else -1
     }
 
     companion object {
